Every TLS handshake against a device or server that presents its own self-signed certificate takes the slow route through the trust manager. The platform's full path validation runs first, is certain to fail because no trust anchor carries that certificate's name, and builds an exception that is then thrown away before the self-signed test accepts the certificate anyway. Self-signed endpoints should skip that doomed validation, with the same accept or reject outcome and the same exceptions callers see today. Chains the platform could anchor must still go through it first.

Right now checkServerTrusted always calls standardTrustManager.checkServerTrusted first, catches the CertificateException, and only then looks at whether the chain is one self-signed certificate. For that kind of chain, the standard manager runs its whole path search against the trust store. It fails, and it allocates and fills in an exception with a stack trace. That exception is used only if the signature check fails. When the certificate is valid it is dropped. HttpRequestManager builds this manager with a null keystore, which means the default store, so this probably happens on every connection to a self-signed endpoint.

The failure can be predicted cheaply. A chain of one certificate needs a trust anchor whose subject equals that certificate's issuer. When issuer and subject are the same name and no anchor has that name, the standard manager has nothing to build a path to. The anchors are what getAcceptedIssuers returns. So in the constructor, right after the first X509TrustManager is kept, I read those once and put their subject X500Principals into a HashSet. Checking a principal against that set on each handshake is only a hash lookup.

The new route is taken only when all of these hold: the chain is non-null, it has exactly one non-null certificate, authType is non-null and non-empty, subject equals issuer, and the set does not contain that issuer. The authType condition is there because the standard manager rejects a null or empty authType with an IllegalArgumentException, not a CertificateException. That error escapes the current catch, and skipping the standard call must not hide it. A null element gets the same treatment, so whatever the standard manager does with it today still happens.

On that route the same two gates run as in the fallback: verify against the certificate's own public key, then checkValidity. Expired or not-yet-valid certificates still throw their own CertificateExpiredException or CertificateNotYetValidException, as they do today. The only case that needs the standard manager's exception is a failed signature check, because today the rethrown exception there is e. So on that branch I call standardTrustManager.checkServerTrusted and let its exception escape unchanged. If it unexpectedly succeeds, I return, which is also what the present code does when the standard call succeeds. Only the rare bad-signature case pays for full validation.

One alternative the code suggests is to run the fallback tests before the standard manager for every single self-signed chain. That would skip the standard manager even when the store holds an anchor of that name, so a certificate the platform can anchor would no longer be judged by the platform first. The anchor-name condition keeps that ordering for every chain that could succeed through the store. Another alternative is to remember certificates that passed before. That adds state keyed on certificates and does not remove the first, most expensive handshake. The name set is fixed and small.

Some edge cases. Chains of two or more certificates, and single certificates whose issuer differs from their subject, never take the new route, so the try/catch behaves exactly as now and rethrows e from the guard. An empty keystore gives an empty set, so every single self-signed chain with a non-empty authType takes the new route. The set is a snapshot from construction. The standard manager most likely snapshots its anchors at init as well. Even on a platform whose store changes later, a self-signed certificate that becomes an anchor afterwards would pass the new route's verify and checkValidity just as it would pass the standard manager, so the outcome stays the same. getAcceptedIssuers is documented as non-null, but I skip filling the set if it returns null, so construction cannot start failing where it works now.

Example one: the empty keystore with a valid self-signed certificate and "RSA". Today the standard manager throws, verify passes, checkValidity passes, and the call returns. With the change the set is empty, the new route is taken, verify and checkValidity pass, and the call returns without touching the standard manager. Example two: the same certificate passed twice as a two-element chain. Today and afterwards, the length is not 1, so the standard manager runs, throws, the guard sees length 2 and rethrows that exception. The existing test expects exactly that.

The header comment currently says server checks always try the standard manager first. That stops being true, so it needs to describe the skip for unanchored self-signed chains. It should also say that outcomes and exceptions are unchanged, and why. The imports for HashSet, Set and X500Principal are needed too. The constructor signature, the public methods and what they throw stay the same, so HttpRequestManager and the test compile and behave as before.

A test should cover a self-signed certificate whose signature does not verify against its own key, with an empty store. It should check that the thrown exception is the standard manager's and not one from verify. Another should pass a valid self-signed certificate with an empty authType and expect the IllegalArgumentException that the standard manager raises today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform's X509 trust manager built for the given KeyStore and passes client checks
  * and accepted issuers straight through to it. Server checks try that manager first and fall back
- * to a narrow test only when it throws. Any chain that the fallback rejects gets the standard
+ * to a narrow test only when it throws. A lone self-signed certificate whose name matches no trust
+ * anchor cannot pass the standard manager, so its path search is skipped and the narrow test runs
+ * directly, with the same outcome. Any chain that the fallback rejects gets the standard
  * manager's original exception.
  */
 package jp.co.calrarel.sateraitoiotapplication.API;
@@ -12,10 +14,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * 独自のSSLContext用TrustManager
@@ -26,6 +31,9 @@
 public class SSOX509TrustManager implements X509TrustManager {
 
     private X509TrustManager standardTrustManager = null;
+
+    /** Subjects of the standard manager's trust anchors, read once when the object is built. */
+    private Set<X500Principal> anchorSubjects = null;
 
     /**
      * Keeps the first X509TrustManager the factory offers. A factory with none makes construction
@@ -38,6 +46,13 @@
         for (TrustManager trustManager : factory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
                 standardTrustManager = (X509TrustManager) trustManager;
+                anchorSubjects = new HashSet<>();
+                X509Certificate[] anchors = standardTrustManager.getAcceptedIssuers();
+                if (anchors != null) {
+                    for (X509Certificate anchor : anchors) {
+                        anchorSubjects.add(anchor.getSubjectX500Principal());
+                    }
+                }
                 return;
             }
         }
@@ -51,6 +66,10 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        if (isUnanchoredSelfSigned(chain, authType)) {
+            checkUnanchoredSelfSigned(chain, authType);
+            return;
+        }
         try {
             standardTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
@@ -77,6 +96,28 @@
         }
     }
 
+    /**
+     * A lone certificate naming itself as issuer, with no trust anchor of that name, is one the
+     * standard manager cannot accept, so its path search and the exception it builds are skipped.
+     */
+    private boolean isUnanchoredSelfSigned(X509Certificate[] chain, String authType) {
+        return chain != null && chain.length == 1 && chain[0] != null
+                && authType != null && !authType.isEmpty()
+                && chain[0].getSubjectX500Principal().equals(chain[0].getIssuerX500Principal())
+                && !anchorSubjects.contains(chain[0].getIssuerX500Principal());
+    }
+
+    private void checkUnanchoredSelfSigned(X509Certificate[] chain, String authType) throws CertificateException {
+        try {
+            chain[0].verify(chain[0].getPublicKey());
+        } catch (GeneralSecurityException notSelfSigned) {
+            // Only here is the standard manager's own exception needed, so it is asked for now.
+            standardTrustManager.checkServerTrusted(chain, authType);
+            return;
+        }
+        chain[0].checkValidity();
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return standardTrustManager.getAcceptedIssuers();
